In the reject dialog, reasons that share an id are selected and cleared together, although only one reason may be chosen at a time. This happens whenever the server omits several ids. A click should affect only the reason that was clicked, even when ids collide. An entry that repeats both the id and the name of an earlier one should appear only once. Otherwise a rejection can carry reasons the user did not choose.

The dialog is meant to be single-choice, but `onItemClicked` decides which reason was clicked by comparing `it.id == item.id` alone. Every entry in `state.reasons` that passes this test has its `isSelected` flipped, and all the others are cleared. That works only while ids are unique, and the comment above the mapping already admits that they may not be: several reasons can end up with id 0 because their id was missing. Those reasons then toggle as a group, so the user cannot pick one of them alone.

Take three unselected reasons: id 0 "Wrong address", id 0 "Duplicate request" and id 5 "No materials". At present, clicking "Wrong address" sets `isSelected` to true on both reasons with id 0, and clicking it again clears both. If the names of the selected reasons are what gets passed on, which is probably the case, the rejection mentions a duplicate request that nobody chose. With the name compared as well, the first click selects only "Wrong address". A following click on "Duplicate request" moves the selection there, and "No materials" stays unselected throughout.

I match on id and name together because both are already in `DocRejectReasonState`, and the name is probably what the user reads in the row. Comparing whole items with `==` looks shorter, but it would also compare `isSelected`. An item captured before the latest render, for example on a quick second tap, would then no longer match its own entry. Inventing ids for the entries that lack one would separate those entries, but it would not help if the server itself sent the same id for two different reasons. It would also put ids into the state that the server never issued.

One case remains: two entries with the same id and the same name. The new comparison would still match both, so they would still be selected together. A user has no sensible way to choose between them, so I keep only the first when the loaded list goes into the state, using `distinctBy` on the same pair. The order of the remaining reasons does not change. For example, two entries with id 0 and "Wrong address" become one row, while id 0 "Wrong address" and id 7 "Wrong address" both stay, because their ids differ. After this step at most one entry in the state can match a click.

`DocRejectDialog` passes the clicked item to `onItemClicked`, and that call keeps its signature. If the list adapter identifies rows by id alone, its row updates still have to be checked with colliding ids. The two comments that describe selection by id also have to follow the new rule. A test should load two reasons with missing ids and different names, click each in turn, and expect exactly one selected reason after each click. It should also click the selected one again and expect none selected, and load an exact duplicate and expect a single entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the reject dialog's selection state, starts loading the reason list as soon as it is
  * constructed, and sends each change to the view as a whole DocRejectState through render.
- * Selection is single-choice by id, and after each click the choice and reset buttons are enabled
- * only while a reason is selected. Choosing a reason or asking for another one dismisses the
- * dialog and navigates on, copying the nav data into the next screen's own nav data.
+ * Selection is single-choice by id and name together, and after each click the choice and reset
+ * buttons are enabled only while a reason is selected. Choosing a reason or asking for another one
+ * dismisses the dialog and navigates on, copying the nav data into the next screen's own nav data.
  */
 package com.teltenia.mcs.presentation_layer.dialog.doc.doc_reject
 
@@ -73,10 +73,11 @@
     fun onItemClicked(item: DocRejectReasonState) {
         // Clicking the selected reason clears it, and clicking another moves the selection there.
         // With reasons 1, 2 and 3 and reason 2 selected, clicking 2 leaves none selected and
-        // disables both buttons, while clicking 3 selects only 3. Reasons that share an id, such
-        // as several whose missing id became 0, toggle together.
+        // disables both buttons, while clicking 3 selects only 3. The name is compared as well as
+        // the id, because different reasons can share an id, such as several whose missing id
+        // became 0. The selected flag is left out, so an item from an earlier render still matches.
         val newReasons = state.reasons.map {
-            if (it.id == item.id)
+            if (it.id == item.id && it.name == item.name)
                 it.copy(isSelected = !it.isSelected)
             else
                 it.copy(isSelected = false)
@@ -113,7 +114,11 @@
                             isSelected = false,
                         )
                     }
-                    state = state.copy(reasons = reasons)
+                    // A reason that repeats both the id and the name of an earlier one is dropped,
+                    // since a click could not tell the two apart and would select both.
+                    state = state.copy(
+                        reasons = reasons.distinctBy { it.id to it.name }
+                    )
 
                     viewState.render(state)
                 } else {
